When `loadSplashAd` is called a second time on one `GMSplashADManager`, the previous ad is dropped without being destroyed, and its load result still reaches the caller. The caller then finds a different ad in `splashAd`, possibly one that is still loading. Results can also arrive after the lifecycle has ended. A replaced ad should be destroyed when the next load starts. Once an ad is replaced or its lifecycle has ended, its load results and ad events should no longer reach the caller, and `splashAd` and `getSplashAd` should not keep returning a destroyed ad.

`loadSplashAd` assigns a new `GMSplashAd` straight to `splashAd`. If the field already holds an ad, that reference is overwritten and nothing calls `destroy()` on it. `onDestroy` only destroys whatever `splashAd` holds at that moment, so with two loads on one manager the first ad is never released by this class. It was built with the activity, so it probably keeps that activity reachable for as long as the SDK holds on to the ad.

The second half of the problem is the load callback. `loadAd` receives the `loadCallback` object itself, so every ad reports to the caller directly, whether or not it is still the current one. The success callback takes no argument that says which ad finished, so a caller has to go back to `splashAd` to find it. Once the field has moved on, that lookup gives the wrong ad.

A concrete sequence shows this. The caller loads "111", which creates ad A, and then loads "222", which creates ad B while A is still pending. Today `splashAd` is B, and when A finishes the caller's success callback runs. The caller reads `splashAd`, gets B, and may try to show an ad that has not loaded. When B finishes, the callback runs again, and A is never destroyed. With the new behaviour A is destroyed as the second call begins, A's success is dropped, and the caller hears only about B, at a point where `splashAd` really is the ad that loaded.

The end of the lifecycle has the same cause. `onDestroy` sets `loadCallback` and `adListener` to null, but those are only this class's fields; the ad was already given the objects. The timeout is 6000 ms, so if the screen is closed after 2 seconds, a result may still arrive up to about 4 seconds later, unless `destroy()` happens to cancel the request, which I can't assume. Today such a result would run the caller's code against a destroyed screen, and `splashAd` would still return the destroyed ad. If the field is null by then, the same ownership check drops the result.

So I want one rule: an ad may report its load result only while it is the ad in `splashAd`. I wrap the caller's callback for each load and compare the ad captured at load time with the field by identity when the result arrives. A load counter or a "destroyed" flag would also work, but each would be extra state to keep in step with a field that already says which ad is current. Another option is to keep replaced ads in a list and destroy them all in `onDestroy`. That fixes the leak but keeps unused ads alive longer and does nothing about misattributed results.

Releasing an ad has to happen in the same way in both places, so `loadSplashAd` and `onDestroy` share one helper. Its order matters. It clears the field first, so a load result triggered from inside `destroy()` already counts as stale. It then detaches the ad listener and destroys the ad. Passing null to `setAdSplashListener` is nothing new, because `loadSplashAd` already does so when no listener has been set.

The wrapper uses Kotlin interface delegation and overrides only the success and failure methods. If the SDK version in use declares a further load method, such as a separate timeout, it would pass through unfiltered, so that needs checking against the dependency. When no callback has been set, `loadAd` should still get null, so I only wrap a non-null one. The field must also hold the new ad before `loadAd` is called, otherwise a result delivered synchronously would be discarded by mistake.

Retrying from the failure callback still works. The failed ad is current when it reports, so the caller is told; a nested `loadSplashAd` then releases that ad and starts the next one. One consequence needs stating in the comments: starting a new load while the old ad is on screen destroys the old ad without an event for it. `HotSplashActivity` and `SplashActivity` each create their own manager from their own lifecycle, so neither can replace the other's ad. An ordinary single load reports as it does now.

Tests should pin down the two-load sequence: A is destroyed exactly once, A's success and failure are both ignored, and B's result arrives once. They should also cover a result delivered after `onDestroy`, which must not reach the callback, with `getSplashAd` returning null by then. A third case is a single load whose failure handler starts another load, where both the first failure and the second result must be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a screen-sized splash ad through GMSplashAd and ties its cleanup to the lifecycle passed
  * to the constructor. Callers set the load callback and ad listener before loadSplashAd, because
- * that method hands the fields' current values to the new ad. When the lifecycle is destroyed, the
- * ad is destroyed, both callbacks are cleared and the observer removes itself.
+ * that method uses the fields' current values for the new ad. Only the ad held in splashAd reports
+ * to the caller: an ad that is replaced by a later load is destroyed and stays silent. When the
+ * lifecycle is destroyed, the current ad is released in the same way, both callbacks are cleared
+ * and the observer removes itself.
  */
 package com.elvivan.gromore
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo
+import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback
@@ -36,11 +39,15 @@
     }
 
     /**
-     * Each call builds a new ad and stores it in splashAd, replacing the previous reference.
+     * Each call builds a new ad and stores it in splashAd. A previous ad is destroyed first, even
+     * if it is still loading or on screen, and none of its results or events are reported.
      */
     fun loadSplashAd(activity: Activity, codeId: String?) {
-        splashAd = GMSplashAd(activity, codeId)
-        splashAd?.setAdSplashListener(adListener)
+        releaseSplashAd()
+        val ad = GMSplashAd(activity, codeId)
+        // Set before loadAd, so that a result delivered at once already finds its ad here.
+        splashAd = ad
+        ad.setAdSplashListener(adListener)
         // The height is the screen height less 134dp: on a 2340 px screen at density 3, this gives
         // 2340 - 402 = 1938 px. Loading times out after 6000 ms.
         val expressSlotSplash: GMAdSlotSplash = GMAdSlotSplash.Builder()
@@ -53,13 +60,48 @@
             .setMuted(true)
             .setTimeOut(6000)
             .build()
-        splashAd?.loadAd(expressSlotSplash, PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_CODE_ID"), loadCallback)
+        val currentCallback = loadCallback?.let { reportWhileCurrent(ad, it) }
+        ad.loadAd(expressSlotSplash, PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_CODE_ID"), currentCallback)
+    }
+
+    /**
+     * Wraps the callback so that a load result is passed on only while the given ad is still the
+     * one in splashAd. The result does not say which ad it belongs to, so callers rely on this.
+     */
+    private fun reportWhileCurrent(
+        ad: GMSplashAd,
+        callback: GMSplashAdLoadCallback
+    ): GMSplashAdLoadCallback = object : GMSplashAdLoadCallback by callback {
+        override fun onSplashAdLoadSuccess() {
+            if (splashAd === ad) {
+                callback.onSplashAdLoadSuccess()
+            }
+        }
+
+        override fun onSplashAdLoadFail(adError: AdError) {
+            if (splashAd === ad) {
+                callback.onSplashAdLoadFail(adError)
+            }
+        }
+    }
+
+    /**
+     * The field is cleared first, so that a load result triggered by destroy() is already stale.
+     */
+    private fun releaseSplashAd() {
+        val ad = splashAd ?: return
+        splashAd = null
+        ad.setAdSplashListener(null)
+        ad.destroy()
     }
 
     fun setSplashAdListener(adListener: GMSplashAdListener) {
         this.adListener = adListener
     }
 
+    /**
+     * Null before the first load and after the lifecycle has been destroyed.
+     */
     fun getSplashAd(): GMSplashAd? {
         return splashAd
     }
@@ -69,7 +111,7 @@
      * unless both are set again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        splashAd?.destroy()
+        releaseSplashAd()
         this.loadCallback = null
         this.adListener = null
         owner.lifecycle.removeObserver(this)
